The bean and money histories never tell the user where they stop. When no older records are left, every further load-more still sends a request for a page that does not exist, and a user with no records at all just sees a blank list. Make an empty page end the history: say there is nothing more, send no further requests, and show a short "暂无记录" message when there are no records. The bean history should also start from its first page whenever the screen is built again, as the money history already does, so its newest rows are not skipped.

The two histories in this fragment page in the same way but are wired separately. The bean branch of initView requests with page2, and moneyRefresh requests with page. Both ask for 20 rows at a time. Each installs its own load-more listener, which raises its cursor, sends the request and closes the footer at once. onSuccessful then appends whatever rows come back to mList or mMoneyList and refreshes the matching adapter.

Nothing in that chain looks at how many rows arrived. An empty page is appended like any other, which changes nothing on screen, and the next pull raises the cursor again. The user gets no sign that the end has been reached, and the server keeps getting requests for pages past it. With no records at all, the adapter is bound to an empty list and stays that way, so a finished answer looks the same as one that has not arrived.

Take a bean history of three rows. Today the first request goes out with page2 at 1 and brings the three rows. The first pull asks for page 2 and gets nothing, the second asks for page 3, the third for page 4, and so on for as long as the user pulls. With the new code the first pull also asks for page 2, but the empty answer sets mHistoryEnded and puts the footer into its no-more-data state. A further pull that still reaches the listener returns before the cursor moves, so page stays at 2 and nothing is sent.

I treat only an empty page as the end, not a page shorter than 20. A short page is tempting because it would save that one extra request. But it relies on the server always honouring the requested size, and nothing here proves that. If the server caps pages at a lower number, a short-page rule would cut off real records, which is much worse than one spare request. An empty page is a safe signal whatever size the server uses.

While comparing the two branches I also find that they differ on restart. moneyRefresh puts page back to 1 next to its fresh list, while the bean branch makes a fresh mList but leaves page2 where it was. If initView runs again on the same instance, say after a pager drops and rebuilds the view, with page2 at 4, the bean list is empty and the request asks for page 4. The rows of pages 1 to 3 are then missing. Since I need a clean start for the end marker anyway, both histories should restart through one place.

That argues for a single paging path instead of patching the end check into both listeners. An instance shows only the history its mId selects, so one cursor is enough and page2 can go. startHistory resets the cursor and the end marker, requests the first page and installs the listener. requestPage picks the bean or money call from mId. The old money listener also refreshed mGoldAdapter, which belongs to the other history, and the refresh in the bean listener ran before any new rows were there. Neither has a purpose, because the refresh that matters happens when rows arrive.

I bind the adapter before sending the first request, where the present code does it afterwards. The answer probably arrives later in either case, but with this order the adapter already exists whenever rows are handed over. The list behaves the same otherwise: it starts empty and fills through the same ArrayList the adapter was built on.

For the empty state I consider the empty-view support in BaseQuickAdapter. That would mean calling it on MakeMoneyMoneyRecordAdapter too, whose superclass I would have to check first. It also tends to show the message before the first answer is in, unless it is set late. Putting a small one-row adapter into the RecyclerView once an answer leaves the list empty avoids both problems. It uses the same BaseQuickAdapter pattern as the gold list and the platform's simple_list_item_1 layout, so no new resource is needed.

Answers can overlap, because the footer closes right after the request and a quick user can pull again before the first answer. Suppose page 2 comes back empty before page 1 delivers its rows. The list is empty at that moment, so the message goes up, and then the rows of page 1 arrive. appendPage therefore puts the real adapter back whenever the list has rows and something else is attached. The end marker follows the latest answer, so a page with rows reopens load-more. The cost is at most another request that comes back empty.

The same rule helps with an answer left over from an earlier view. If an empty page from before a rebuild arrives after startHistory has reset everything, it marks the new history as ended for a moment. The first page of the new list then clears that again when its rows come in. Without this, a stale answer could lock a full history after one page, which would be a new fault of my own making.

Late answers bring one more risk. The present onSuccessful only touches the list and the adapter, while the new path also touches the RecyclerView and the refresh layout. Those are bound fields, and they are probably set to null when the view is destroyed. appendPage therefore updates the list and the adapter first, records whether the page was empty, and stops there if either view is gone. An answer after teardown is then as harmless as it is now.

Some behaviour I leave alone on purpose. The footer still closes right after the request instead of waiting for rows, because an answer that fails would otherwise leave it spinning, and how failures are delivered still has to be checked elsewhere. For the same reason a failed load-more still uses up its page number. The order of rows when two answers cross is also unchanged: they are appended as they arrive.

Callers keep what they use. MakeMoneyWalletPagerAdapter calls newInstance with a position, and MakeMoneyWalletActivity builds instances with the plain constructor as well as newInstance(3); neither signature changes. The ids are still split as before, with 1 and 3 sharing moneyRefresh. An id outside those branches never reaches startHistory, so it still sends no request. How the no-more-data state looks depends on the footer in use, which probably shows its own text. The early return in the listener stops requests even if the footer ignores that state.

A test should answer the first page with rows and the second with none, then trigger load-more again and check that only pages 1 and 2 were requested. A second case should answer page 1 with nothing and expect a single row reading "暂无记录", followed by rows arriving late and the real adapter back in place. A third should run initView twice on a bean instance after some load-more and expect page 1 again. Both id 0 and id 1 are worth covering, since requestPage is where they part.

@@ -3,13 +3,15 @@
  * argument. Id 0 lists bean records, 1 or 3 list money records, and any other id leaves the list
  * without an adapter. initView picks the mode, builds an empty backing list, binds it to an
  * adapter and requests the first page with this fragment as the listener. onSuccessful then
- * appends each returned page to that list and refreshes the adapter. Pull-to-refresh is off, so
- * only load-more fetches further pages.
+ * appends each returned page to that list and refreshes the adapter. An empty page ends the
+ * history: load-more then requests nothing further, and a history without any row shows a short
+ * message instead. Pull-to-refresh is off, so only load-more fetches further pages.
  */
 package com.cyvanex.tellefen.ui.makemoney.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +60,15 @@
     SmartRefreshLayout SmartRefreshLayout;
 
     /**
-     * Page cursors: page is for money records and page2 for bean records. Both start at 1, and
-     * each load-more raises the matching one by one before requesting.
+     * Last page requested from the history that mId selects. startHistory puts it back to 1, and
+     * each load-more raises it by one before requesting.
      */
     private int page = 1;
-    private int page2 = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest answer was an empty page, meaning there is nothing older to ask for.
+     */
+    private boolean mHistoryEnded;
     private BaseQuickAdapter<MakeMoneyMybeansrecordBean.RowsBean, BaseViewHolder> mGoldAdapter ;
     /**
      * Holds the last instance made by newInstance; onDestroy sets it back to null.
@@ -98,23 +104,10 @@
         recyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mId==0){
             mList = new ArrayList<>();
-            // Requests the first page of bean records at 20 rows per page, passing the fragment
-            // itself so onSuccessful can append the rows.
-            MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(), getComp(), this,page2,20);
-            SmartRefreshLayout.setOnLoadMoreListener(layout -> {
-                // For example, the first load-more moves page2 from 1 to 2 and requests page 2.
-                // finishLoadMore is called right after the request is issued, not when its rows
-                // come back.
-                page2++;
-                MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(), getComp(), this,page2,20);
-                SmartRefreshLayout.finishLoadMore();
-                if (mGoldAdapter != null) {
-                    mGoldAdapter.notifyDataSetChanged();
-                }
-            });
             // The adapter is bound to the still-empty mList; rows appear once onSuccessful fills
             // that same list.
             setgoldData(mList);
+            startHistory();
         }else if (mId==1){
             moneyRefresh();
         }else if (mId==3){
@@ -124,19 +117,43 @@
 
     private void moneyRefresh() {
         mMoneyList = new ArrayList<>();
-        // Resets the money cursor so the fresh list starts from page 1.
+        setMoneyData(mMoneyList);
+        startHistory();
+    }
+
+    /**
+     * Starts the selected history from its first page and lets load-more fetch the later ones
+     * until an empty page comes back. The list and its adapter must be in place already.
+     */
+    private void startHistory() {
+        // Resets the cursor so a fresh list always starts from page 1.
         page = 1;
-        mMoneyList.clear();
-        MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this,page,20);
+        mHistoryEnded = false;
+        requestPage();
         SmartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (mHistoryEnded) {
+                SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // For example, the first load-more moves page from 1 to 2 and requests page 2.
+            // finishLoadMore is called right after the request is issued, not when its rows
+            // come back.
             page++;
-            MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this,page,20);
+            requestPage();
             SmartRefreshLayout.finishLoadMore();
-            if (mGoldAdapter != null) {
-                mGoldAdapter.notifyDataSetChanged();
-            }
         });
-        setMoneyData(mMoneyList);
+    }
+
+    /**
+     * Requests the current page of the selected history, passing the fragment itself so
+     * onSuccessful can append the rows.
+     */
+    private void requestPage() {
+        if (mId==0){
+            MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(), getComp(), this,page,PAGE_SIZE);
+        }else {
+            MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this,page,PAGE_SIZE);
+        }
     }
 
     private void setgoldData(ArrayList<MakeMoneyMybeansrecordBean.RowsBean> list) {
@@ -165,6 +182,22 @@
         recyclerViewFriends.setAdapter(mGoldAdapter);
     }
 
+    /**
+     * Puts a single centred message row in the list in place of the history adapter.
+     */
+    private void showEmptyHistory() {
+        List<String> messages = new ArrayList<>();
+        messages.add("暂无记录");
+        recyclerViewFriends.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,messages) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder baseViewHolder, String message) {
+                TextView tvMessage = (TextView) baseViewHolder.findView(android.R.id.text1);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setText(message);
+            }
+        });
+    }
+
     private void setMoneyData(ArrayList<MakeMoneyMyMoneyrecordBean.RowsBean> list) {
         makeMoneyMoneyRecordAdapter = new MakeMoneyMoneyRecordAdapter(R.layout.makemnoney_wallet_item,list);
         recyclerViewFriends.setAdapter(makeMoneyMoneyRecordAdapter);
@@ -176,25 +209,40 @@
         if (method == Environment.HTTP_MAKEMONEY_MYMONEYRECORD){
             MakeMoneyMyMoneyrecordBean moneyRecord = (MakeMoneyMyMoneyrecordBean) result;
             List<MakeMoneyMyMoneyrecordBean.RowsBean> list = moneyRecord.rows;
-            // Appends rather than replaces, so each page adds to the rows already shown through
-            // the money adapter's list.
-            mMoneyList.addAll(list);
-            if (makeMoneyMoneyRecordAdapter!=null){
-                makeMoneyMoneyRecordAdapter.notifyDataSetChanged();
-            }
+            appendPage(mMoneyList, list, makeMoneyMoneyRecordAdapter);
         }
         if (method == Environment.HTTP_MAKEMONEY_MYBEANSRECORD){
             MakeMoneyMybeansrecordBean beansRecord = (MakeMoneyMybeansrecordBean) result;
             List<MakeMoneyMybeansrecordBean.RowsBean> rowsBeans = beansRecord.rows;
-            // Bean pages accumulate in mList, the list the gold adapter was built on.
-            mList.addAll(rowsBeans);
-            if (mGoldAdapter!=null){
-                mGoldAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
+            appendPage(mList, rowsBeans, mGoldAdapter);
+        }
+    }
+
+
+
+    /**
+     * Adds one returned page to the rows already shown and updates the end-of-history state.
+     * shown must be the list that adapter was built on.
+     */
+    private <T> void appendPage(ArrayList<T> shown, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        shown.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Follows the latest answer, so rows that arrive after an empty page reopen load-more.
+        mHistoryEnded = rows.isEmpty();
+        // An answer can arrive after the view is gone; then there is nothing left to update.
+        if (recyclerViewFriends == null || SmartRefreshLayout == null) {
+            return;
+        }
+        SmartRefreshLayout.setNoMoreData(mHistoryEnded);
+        if (shown.isEmpty()) {
+            showEmptyHistory();
+        } else if (recyclerViewFriends.getAdapter() != adapter) {
+            // The empty message was up when these rows came in.
+            recyclerViewFriends.setAdapter(adapter);
+        }
+    }
 
     @Override
     public void onDestroy() {
